The service can request a list result only through POST. A GET endpoint that returns an array has to go through the single-object GET path with an array class. The callback then receives a raw array instead of the List that list POST callers get. Services that fetch lists over GET end up converting arrays by hand or behaving differently from their POST siblings. List results should be available for GET with the same conversion and the same failure reporting as list POST, so callers can switch between the two methods without changing their callbacks.

Today the service has three request helpers. postNet and getNet unwrap HttpData and parse the payload into a single mClass instance. postNetList is the only list path. It re-serialises data.getData() with Gson, parses it into a Class<T[]>, and wraps the result with Arrays.asList before calling onSucceed with the type code. A conversion exception goes to onFail with the same type code and is not logged. That is an asymmetry. A service wanting a list from a GET endpoint has no matching helper.

The nearest workaround is getNet with an array class such as Item[].class. That compiles, but the callback is then typed ApiLifeCycleCallBack<Item[]>, not ApiLifeCycleCallBack<List<Item>>. Every such caller would repeat the Arrays.asList step. A subclass that moves an endpoint from POST to GET would also have to change its callback type. I would rather give GET the same list contract that POST already has.

The conversion in postNetList is a single expression: Gson round trip into the array class, then Arrays.asList. I want the GET list path to produce exactly the same list, so I pull that expression into a small private generic helper, toList, taking the payload Object and the Class<T[]>. postNetList's onSucceed calls the helper instead of the inline expression. Behaviour there stays identical. The same Gson calls run in the same order, and any exception still propagates into the surrounding try block, which reports it through onFail without logging. Keeping the conversion in one place means the two list paths cannot drift apart later.

The new GET list method mirrors postNetList in shape. It takes a GetRequest, the type code, the Class<T[]> and an ApiLifeCycleCallBack<List<T>>, and calls request with an HttpCallback<HttpData<List<T>>>. That is the same way getNet already passes its GetRequest. The inner OnHttpListener forwards onFail to the callback, and the outer overrides handle onSucceed, onFail, and the empty onStart and onEnd. This matches the rest of the file, where no loading indicator is used. Conversion failures go to onFail and are not logged, like postNetList and unlike getNet. Users of list calls then see one consistent behaviour whichever method they use. The request itself still comes from get(), so the activity lookup through getLifecycleOwner is unchanged.

As an example, take a payload of [{"id":1},{"id":2}] with Item[].class. Today, getNet hands the callback an Item[] of length 2. A List<Item> is available only through postNetList, which yields a two-element list. With the new method, the same GET payload yields a two-element List<Item> through onSucceed with the caller's type code. A null payload behaves the same on both list paths. Gson turns it into the text "null", and parsing that gives a null array. Arrays.asList then throws on the null array, so the callback receives onFail rather than onSucceed. I am deliberately not changing that here. Doing so would change what existing postNetList callers get.

Other points to check. All the needed types are already imported: List, Arrays, GetRequest, HttpCallback, OnHttpListener and Gson. The list returned by Arrays.asList is fixed-size, and callers of postNetList probably already live with that. Nothing in the activity lookup, the MMKV setup, or the callback interface changes. Existing subclasses, including the binder service that extends this class, overrides onCreate and declares an abstract onStart, keep compiling. The class header comment currently talks about GET and POST requests in general. I extend it to say that list parsing is available for either method, and the helper gets a short comment of its own.

A test should pin down a few things. A GET list response with two elements reaches onSucceed as a List of two parsed objects with the given type code. A payload that cannot be parsed into the element type reaches onFail with the same type code. A null callback is tolerated on both the success and failure paths. A regression check should confirm that postNetList still produces the same list for the same payload after switching to the shared helper.

The change is additive. No existing method signature, callback order or error text changes, so current callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Base Android service that issues EasyHttp GET and POST requests bound to a live activity. It
- * parses each payload with Gson and reports the result to an ApiLifeCycleCallBack along with a
+ * parses each payload with Gson, as a single object or as a list for either method, and reports the
+ * result to an ApiLifeCycleCallBack along with a
  * type code. onCreate opens the default MMKV store and looks up the main tab activity in the
  * application's activity set. get() and post() repeat that lookup whenever the stored activity is
  * missing or destroyed, so requests are built against a current activity. No loading dialog is
@@ -93,6 +94,14 @@
 
 
     /**
+     * Turns a list payload into a List of mClass elements through a Gson round trip. Shared by the
+     * list GET and POST helpers; conversion errors propagate to the caller.
+     */
+    private <T> List<T> toList(Object payload, Class<T[]> mClass) {
+        return Arrays.asList(new Gson().fromJson(new Gson().toJson(payload), mClass));
+    }
+
+    /**
      * List POST without dialog handling. The payload is turned into an mClass array through a Gson
      * round trip, wrapped with Arrays.asList, and sent to onSucceed. Conversion errors go to
      * onFail with the same type code and are not logged.
@@ -115,7 +124,7 @@
             public void onSucceed(HttpData<List<T>> data) {
                 try {
                     if (apiLifeCycleCallBack != null) {
-                        apiLifeCycleCallBack.onSucceed(type,Arrays.asList(new Gson().fromJson(new Gson().toJson(data.getData()),mClass)));
+                        apiLifeCycleCallBack.onSucceed(type,toList(data.getData(), mClass));
                     }
                 } catch (Exception e) {
                     if (apiLifeCycleCallBack != null){
@@ -236,4 +245,52 @@
             }
         });
     }
+
+    /**
+     * GET counterpart of postNetList: the payload is turned into an mClass array through the same
+     * Gson round trip and sent to onSucceed as a list. Conversion errors go to onFail with the same
+     * type code and are not logged.
+     */
+    protected <T> void getNetList(GetRequest getRequest, int type, Class<T[]> mClass, ApiLifeCycleCallBack<List<T>> apiLifeCycleCallBack) {
+        getRequest.request(new HttpCallback<HttpData<List<T>>>(new OnHttpListener() {
+            @Override
+            public void onFail(Exception e) {
+                if (apiLifeCycleCallBack != null){
+                    apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
+                }
+            }
+
+            @Override
+            public void onSucceed(Object result) {
+            }
+        }) {
+            @Override
+            public void onSucceed(HttpData<List<T>> data) {
+                try {
+                    if (apiLifeCycleCallBack != null) {
+                        apiLifeCycleCallBack.onSucceed(type,toList(data.getData(), mClass));
+                    }
+                } catch (Exception e) {
+                    if (apiLifeCycleCallBack != null){
+                        apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (apiLifeCycleCallBack != null){
+                    apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
+                }
+            }
+
+            @Override
+            public void onEnd(Call call) {
+            }
+
+            @Override
+            public void onStart(Call call) {
+            }
+        });
+    }
 }
